If a recommend, rank or category tab fails to load the first time it is opened, for example while offline, that tab stays on the WebView's error page for the rest of the session. Selecting it again only shows the error page and never retries. A failed first load should let the next selection of that tab try its url again. Tabs that loaded fine should still load only once.

selectTab loads a web page only when loaded[index] is false, and it sets that flag straight after calling webView.loadUrl. loadUrl only starts the load, so the flag records that a load was requested, not that it worked. createWebPage installs a plain WebViewClient that does nothing on failure. A main-frame error therefore leaves loaded[index] true. Every later selectTab for that index skips the load branch and just shows the error page. The activity calls selectTab(index) for tab presses. With no connection at the first press, the only way to get the recommend, rank or category page is to rebuild the whole fragment.

The fix belongs where the failure is reported. I will make the WebViewClient in createWebPage an anonymous subclass that overrides onReceivedError(WebView, int, String, String) and clears the page's loaded flag. That signature is the one the WebViewClient base class has always had, and on newer platforms the default resource-error callback still forwards main-frame errors to it. Subresource failures such as a missing image do not trigger a reload. The client keeps no shouldOverrideUrlLoading override, so links still open inside the WebView and the comment above it stays true. I considered clearing the flag in selectTab whenever the page is hidden, or reloading on every selection. Both would throw away the "load once" behaviour for pages that loaded fine, and that behaviour is the point of loaded.

To find the flag, the callback looks up the view with pages.indexOf(view) rather than capturing an index. This needs no change to the init loop. It also handles a second init correctly: init clears pages and replaces loaded, so a WebView from the earlier init gives -1 and cannot clear a flag of the new pages. I also require index > 0 and index < loaded.length, which matches selectTab's rule that only pages above 0 are ever loaded. Clearing the flag does not reload on its own. The retry happens on the next selectTab for that index, including a second press on the tab already showing, which the activity routes to selectTab(index). One consequence: if a link followed inside a page later fails, the next selection of that tab reloads the tab's original url. I find that acceptable for a home tab. The comment in selectTab that says each web tab is loaded once has to be qualified to match.

An example: with the device offline, selectTab(2) calls loadUrl(urls[2]) and sets loaded[2] to true, and the load then fails. Today, a second selectTab(2) finds loaded[2] true and only calls setCurrentItem and colours the tab texts. With the new client, onReceivedError sets loaded[2] back to false. The second selectTab(2) then calls loadUrl(urls[2]) again, through startLoad when the activity is a WebLoadHandler. If that load succeeds, a third selection loads nothing, as before.

A test should pin down four things. A main-frame error on page 2 makes the next selectTab(2) load again. A successful page is loaded exactly once across repeated selections. An error from a WebView left over from an earlier init leaves the current loaded array untouched. Page 0 is never loaded.

@@ -135,8 +135,19 @@
 		WebView webView = new WebView(activity);
 		webView.getSettings().setJavaScriptEnabled(true);
 		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-		// another app.
-		webView.setWebViewClient(new WebViewClient());
+		// another app. A failed load clears the page's loaded flag, so the next selection of its
+		// tab tries the url again instead of only showing the error page.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A WebView left over from an earlier init is no longer in pages, so indexOf gives
+				// -1 and the current flags are left alone.
+				int index = pages.indexOf(view);
+				if (index > 0 && loaded != null && index < loaded.length)
+					loaded[index] = false;
+			}
+		});
 		JSInterfaceHelper helper = new JSInterfaceHelper(activity, webView);
 		webView.addJavascriptInterface(helper, "J_search");
 		if (activity instanceof WebLoadHandler)
@@ -164,8 +175,9 @@
 		viewPager.setCurrentItem(index, false);
 		for (int i = 0; i < TAB_IDS.length; i++)
 			((TextView) rootView.findViewById(TAB_IDS[i])).setTextColor(i == index ? Color.YELLOW : Color.WHITE);
-		// loaded is set right after loadUrl, so each web tab is loaded once and later selections
-		// only show it. For example, selecting tab 2 twice loads urls[2] once.
+		// loaded is set right after loadUrl, so a web tab that loads fine is loaded once and later
+		// selections only show it. For example, selecting tab 2 twice loads urls[2] once. If the
+		// load fails, the page's WebViewClient clears the flag and the next selection retries it.
 		if (index > 0 && !loaded[index]) {
 			WebView webView = (WebView) pages.get(index);
 			String url = urls[index];
